The image message provider is harder to follow than it should be where it picks and loads an image. The bubble and the full-screen preview each spell out the same local-file test and the same remote fallback, so a fix to one copy can easily miss the other. The loader also accepts a bitmap for the placeholder that is never supplied. Please have the shared rule written only once and drop the unused option. Bubble and preview must keep their different preferences between thumbnail and remote URL, and users should see exactly the images and placeholder they see today.

Two pieces of this provider answer the same question: given an FMImageMessageContent, which string should be handed to the image loader? bindImageContent answers it for the bubble through finalUrl, and onContentClick answers it for every entry of the preview list. Both use a when block whose first branch asks whether localPath is not blank, whether FileUtils.isLocalPathValid accepts it, and whether the File exists. The three conditions are identical apart from the receiver, which is imageContent in one place and it in the other.

The remaining branches differ only in order. The bubble takes thumbnailUrl if it is not blank and otherwise remoteUrl, whereas the preview takes remoteUrl if it is not blank and otherwise thumbnailUrl. That difference makes sense, because a small bubble can use the thumbnail while a full-screen preview wants the larger picture first. At present, however, a reader has to compare two long blocks to find out that the order is the only difference. If someone tightened the local-file test in one block and forgot the other, the bubble and the preview would disagree about the same message.

The loading step carries a smaller leftover. loadImage takes an overlayLoadingBitmap and builds a BitmapDrawable when it is not null, but its KDoc already admits that the only caller passes null. The branch therefore never runs, and the placeholder is always chat_bg_placeholder_image. Since loadImage is private, no subclass of this open class can call it with a bitmap either. The parameter, the when and the two graphics imports exist only for a case that does not occur.

I want one private function, resolveImageSource, that takes the content and two URLs, preferredUrl and fallbackUrl. It keeps the local-file test exactly as it stands, then returns preferredUrl if it is not blank, and otherwise returns fallbackUrl. The bubble passes thumbnailUrl and then remoteUrl, and the preview passes remoteUrl and then thumbnailUrl. The shared rule then lives in one place, while the intended difference shows in the argument order of each call.

I considered extracting only the local-file check and leaving the URL choice in both callers. That would remove the longest condition, but each caller would still need its own block with the same shape of fallback. A Boolean such as "prefer thumbnail" would also work, but a bare true or false at the call site says less than the two property names do. Passing the URLs directly also keeps the function free of any knowledge about bubbles or previews.

Take a message whose localPath points to a deleted file, with thumbnailUrl "thumb" and remoteUrl "full". Today the first branch fails in both blocks because File.exists returns false, so the bubble loads "thumb" and the preview list gets "full". With resolveImageSource the same test fails once per call. The bubble call has "thumb" as preferredUrl and returns it, while the preview call has "full" as preferredUrl and returns that. If the file does exist and passes the validity check, both callers get localPath, as they do now.

The blank cases need care, because the last branch does not check its value. Suppose localPath is empty, remoteUrl is null and thumbnailUrl is also null. The preview currently collects null for that entry and turns it into an empty string when it builds the ArrayList for loadBigPic. I keep the fallback unchecked, so the function returns null here and its return type has to be String?. For the bubble, that null still goes on to loadImage, whose url parameter already accepts it.

In the preview, the conversion of null to an empty string can move into the same map that resolves the source. The list then holds non-null strings from the start, so the explicit MutableList<String?> type, the toMutableList call and the second map are no longer needed. The list must keep one entry per image content, because position is an index into imageMessageContents and the preview probably uses it to pick its first page. Mapping preserves both the size and the order, so the index still refers to the same image.

One small difference is that both URL properties are now read before the local-file test, even when localPath wins. These are probably plain stored properties, so reading them early should cost nothing and have no effect. Nothing changes for the rest of the program: MessageContentAdapter registers the provider with a constructor call that takes no arguments, and that call still compiles. The KDoc of loadImage does have to change, since it describes a null bitmap argument that will no longer exist.

A test should pin down the order for both callers: an existing local file wins, a missing file falls through to the URLs, and a blank preferred URL gives way to the other one. It should use different values for thumbnailUrl and remoteUrl, because swapped arguments are the most likely mistake here and equal values would hide them. For the preview, it is also worth checking that a content with no usable source still produces an empty string in its own slot, so that the later images do not shift.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -43,22 +41,17 @@
 open class FMImageMessageProvider : NormalMessageContentProvider() {
 
     /**
-     * Does nothing for a null view. The only caller in this file passes a null bitmap, so the
-     * placeholder is always chat_bg_placeholder_image.
+     * Does nothing for a null view. The placeholder is always chat_bg_placeholder_image.
      */
     private fun loadImage(
         view: ImageView?,
         url: String?,
-        overlayLoadingBitmap: Bitmap?,
         cornerType: RoundedCornersTransformation.CornerType
     ) {
         if (view == null) {
             return
         }
-        val placeholderDrawable = when {
-            overlayLoadingBitmap != null -> BitmapDrawable(ResUtils.getResource(), overlayLoadingBitmap)
-            else -> ResUtils.getDrawable(R.drawable.chat_bg_placeholder_image)
-        }
+        val placeholderDrawable = ResUtils.getDrawable(R.drawable.chat_bg_placeholder_image)
         // Glide is started only while the context's activity is alive, because Glide rejects loads
         // for a destroyed activity. Otherwise the view keeps whatever it showed before.
         if (ActivityUtils.isActivityAlive(context)) {
@@ -83,6 +76,25 @@
     }
 
     /**
+     * Returns the local path if it is valid and its file exists, then preferredUrl if it is not
+     * blank, and otherwise fallbackUrl unchecked, which may be null or blank.
+     */
+    private fun resolveImageSource(
+        imageContent: FMImageMessageContent,
+        preferredUrl: String?,
+        fallbackUrl: String?
+    ): String? {
+        val localPath = imageContent.localPath
+        return when {
+            localPath.isNullOrBlank().not() &&
+                FileUtils.isLocalPathValid(context, localPath) &&
+                File(localPath).exists() -> localPath
+            preferredUrl.isNullOrBlank().not() -> preferredUrl
+            else -> fallbackUrl
+        }
+    }
+
+    /**
      * Works out the view size in pixels in four steps: fit the image ratio into maxWidth by
      * maxHeight, shrink again if the width exceeds totalPadding, enlarge so the short side reaches
      * minSide, then clamp to the two maxima.
@@ -139,20 +151,8 @@
         // The bubble's source order is an existing, valid local file first, then the thumbnail,
         // then remoteUrl. The preview in onContentClick puts remoteUrl before the thumbnail
         // instead.
-        val finalUrl = when {
-            imageContent.localPath.isNullOrBlank().not() &&
-                FileUtils.isLocalPathValid(context, imageContent.localPath) &&
-                File(imageContent.localPath).exists() -> {
-                imageContent.localPath
-            }
-            imageContent.thumbnailUrl.isNullOrBlank().not() -> {
-                imageContent.thumbnailUrl
-            }
-            else -> {
-                imageContent.remoteUrl
-            }
-        }
-        loadImage(view, finalUrl, null, RoundedCornersTransformation.CornerType.ALL)
+        val finalUrl = resolveImageSource(imageContent, imageContent.thumbnailUrl, imageContent.remoteUrl)
+        loadImage(view, finalUrl, RoundedCornersTransformation.CornerType.ALL)
     }
 
     /**
@@ -198,26 +198,13 @@
             if (imageMessageContents != null) {
                 // Each preview source prefers a valid local file, then remoteUrl, then
                 // thumbnailUrl. Null entries become empty strings before they are passed on.
-                val imageUris: MutableList<String?> = imageMessageContents.map {
-                    when {
-                        it.localPath.isNullOrBlank().not() &&
-                            FileUtils.isLocalPathValid(context, it.localPath) &&
-                            File(it.localPath).exists() -> {
-                            it.localPath
-                        }
-                        it.remoteUrl.isNullOrBlank().not() -> {
-                            it.remoteUrl
-                        }
-                        else -> {
-                            it.thumbnailUrl
-                        }
-                    }
-
-                }.toMutableList()
+                val imageUris = imageMessageContents.map {
+                    resolveImageSource(it, it.remoteUrl, it.thumbnailUrl) ?: ""
+                }
                 // indexOf compares with equals, so the position is that of the first content equal
                 // to the clicked one, or -1 if none matches.
                 val position = imageMessageContents.indexOf(fmImageMessageContent)
-                IPhotoService.getInstance()?.loadBigPic(context, position, ArrayList(imageUris.map { it ?: "" }))
+                IPhotoService.getInstance()?.loadBigPic(context, position, ArrayList(imageUris))
             }
         }
 
